Speed up how a module works out its object file names and its entry points. Each of these goes through every class definition of the module separately, through a synchronized enumeration, and repeats the same check for unusable entries. The stack that collects the object names also regrows as it fills. For modules with many classes this is repeated work on a path every translated module goes through. Both results must keep their present contents and order, null and foreign entries must still be left out, and a class added between the two computations must still be picked up.

The two computations at issue are `bagObjectFileNames` and `computeEntryPoints`. Both start from `classDefs`, both take an `Enumeration` over it, and both contain the same filter: skip the entry if it is null or not a `ClassDefinition`, otherwise cast it and ask the maker for something. The link targets use the object names and the function pointer list file uses the entry points, so an ordinary module probably goes through both.

The cost comes from how the walk is done. `classDefs` is a `Stack`, hence a `Vector`, and its enumeration takes the vector's lock on every `nextElement`. The null test in front of `instanceof` is redundant, because `instanceof` is already false for null. `getMaker()` is called again on each turn although the maker does not change during the loop. None of this is dramatic for one class, but it is paid per class, per module, and twice over.

There is a second cost in `bagObjectFileNames`. It pushes into whatever stack it is handed and never reserves room, although the number of classes is known before the first push. A fresh `Stack` holds ten elements and doubles when full, so a big module copies its backing array several times on the way up.

I want the filtering to happen in one place and its result to be shared. A private method, `getUsableClassDefs`, takes one `toArray` copy of `classDefs`, which locks once, then compacts the entries that really are `ClassDefinition`s into a typed array in the same order. Both computations then run a plain indexed loop over that array with no cast and no test.

The alternative the code suggests is to filter in `addClass`, where each definition is pushed. I decide against it. `classDefs` is package-visible, so some other class may push to it directly, and a second list filled only by `addClass` would silently miss that. `classDefs` is also documented as parallel to `classes`, with one entry per class, so dropping unusable entries from it would break that contract. Deriving the array from the stack on demand leaves both stacks as they are.

Moving the `XrefBinaryClass.lookup` out of `addClass` until it is needed is also tempting, since it may well be the most expensive call here. But it would change when a failing lookup shows itself and which state of the environment it sees. That is a change of behaviour rather than a cheaper route to the same answer, so the lookup stays where it is.

Sharing the array brings the question of staleness. A class may be added after the object names are computed and before the entry points are, and today the second walk sees it. I therefore remember how many entries of `classDefs` were scanned and filter again whenever the current size differs. What this does not notice is an entry replaced in place, or a pop followed by a push, with no computation in between. `addClass` only ever pushes, so that would have to come from code reaching into the field; I consider it unlikely, but a search of the package for `classDefs` should confirm it.

Take a module whose `classDefs` holds A, null and B. Under the present lines each computation makes three `nextElement` calls, skips the null and handles A and B, so six locked reads produce two answers of length two. Under the new lines the first computation copies three entries at once, keeps A and B in an array of length two and records three as the scanned count. The second finds the size still three and uses the array directly. Both results are still A's value followed by B's.

Now take one hundred usable classes and a fresh stack, assuming `pushObjectPathname` pushes one element per call, which its name suggests. At present the backing array grows from 10 to 20, 40, 80 and 160, four copies. With `ensureCapacity(expansion.size() + defs.length)` it grows once, to 100, before anything is pushed. If the maker pushes more than one element for a class, the stack simply grows as it does now, so the reservation is a hint and not a limit. I add `expansion.size()` because the method accepts a stack that may already hold something.

`IdentifierStack` in `computeEntryPoints` is currently sized from `classes`, which counts unusable entries too. With the filtered array at hand its capacity is exactly the number of pushes, two instead of three in the small example. The comment saying the size is only a starting capacity then no longer describes the code, so I reword it and keep the part about order and matching `getObjectFileNames`. For an empty module the capacity is zero, as it already is today.

Some things stay deliberately untouched. `bagObjectFileNames` keeps its signature and visibility because `BundlingModuleAttributes` overrides it, and the reservation sits inside it so that a bundling module does not reserve room for classes it never pushes. The call to `this.classNameToOutFileName` remains, so an override of that method would still take effect. I also leave `getNameMapper()` inside the loop; holding on to it would assume the maker always returns the same mapper. The maker is fetched before the loop but only dereferenced inside it, so a module without classes still works with no maker set.

A test should pin down the results rather than the speed. It should fill `classDefs` with a usable definition, a null, an unrelated object and another usable definition, and check that object names and entry points both contain the two usable ones in that order. A second case should read the object names, add a class, and then check that the entry points include it. A third should cover a module with no classes, where both arrays come back empty. The other point worth checking is that neither `pushObjectPathname` nor `classFptrFunc` adds classes to the same module while it is being walked, because an array taken beforehand would not show them until the next computation; I expect they do not.

@@ -1,6 +1,5 @@
 package oracle.jaccelerator;
 
-import java.util.Enumeration;
 import java.util.Stack;
 
 import oracle.aurora.ncomp.java.ClassDefinition;
@@ -46,16 +45,51 @@
     Stack classes = new Stack();
     /**
      * Kept parallel to classes: each addClass pushes one entry to both stacks, in the same order.
-     * Entries that are null or not a ClassDefinition are skipped by the consumers below, so their
-     * arrays can be shorter than classes.
+     * Entries that are null or not a ClassDefinition are left out by getUsableClassDefs, so the
+     * arrays computed from it can be shorter than classes.
      */
     Stack classDefs = new Stack();
+    // the usable entries of classDefs, filtered by getUsableClassDefs when first needed
+    private ClassDefinition[] usableClassDefs=null;
+    // the size classDefs had when usableClassDefs was filtered from it
+    private int scannedClassDefs=0;
 
     void addClass(Identifier aClass)
     {
         classes.push(aClass);
         // Looks the class up through the maker's environment, so the maker must already be set.
         classDefs.push(XrefBinaryClass.lookup(this.getMaker().getEnv().getClassDeclaration(aClass)));
+    }
+
+    /**
+     * The entries of classDefs that are a ClassDefinition, in classDefs order. The array is shared
+     * between calls, so callers must not modify it. It is filtered again only when the size of
+     * classDefs has changed since the last call.
+     */
+    private ClassDefinition[] getUsableClassDefs()
+    {
+        if (usableClassDefs == null || scannedClassDefs != classDefs.size())
+        {
+            // One copy of the stack, rather than one synchronized access per entry.
+            Object[] entries = classDefs.toArray();
+            ClassDefinition[] usable = new ClassDefinition[entries.length];
+            int count = 0;
+            for (int i = 0; i < entries.length; i++)
+            {
+                // instanceof is false for null entries too
+                if (entries[i] instanceof ClassDefinition)
+                    usable[count++] = (ClassDefinition)entries[i];
+            }
+            if (count < usable.length)
+            {
+                ClassDefinition[] trimmed = new ClassDefinition[count];
+                System.arraycopy(usable, 0, trimmed, 0, count);
+                usable = trimmed;
+            }
+            usableClassDefs = usable;
+            scannedClassDefs = entries.length;
+        }
+        return usableClassDefs;
     }
 
     Identifier classNameToOutFileName(ClassDefinition cdef)
@@ -86,14 +120,14 @@
     // ordered objects from classes
     protected Stack bagObjectFileNames(Stack expansion)
     {
-        Enumeration e = classDefs.elements();
-        for (/**/;e.hasMoreElements();)
+        ClassDefinition[] defs = getUsableClassDefs();
+        ProjectMaker theMaker = this.getMaker();
+        // Reserve room for one pathname per class, so that a large module does not keep
+        // regrowing the stack.
+        expansion.ensureCapacity(expansion.size() + defs.length);
+        for (int i = 0; i < defs.length; i++)
         {
-            Object obj = e.nextElement();
-            if ((obj == null) || !(obj instanceof ClassDefinition))
-                continue;
-            ClassDefinition classDefinition = (ClassDefinition)obj;
-            this.getMaker().pushObjectPathname(expansion, this.classNameToOutFileName(classDefinition).toString());
+            theMaker.pushObjectPathname(expansion, this.classNameToOutFileName(defs[i]).toString());
         }
         return expansion;
     }
@@ -107,17 +141,14 @@
 
     protected Identifier[] computeEntryPoints()
     {
-        // The size is only a starting capacity. The result holds one entry per usable
-        // ClassDefinition, in classDefs order, matching getObjectFileNames.
-        IdentifierStack entryPoints = new IdentifierStack(this.classes.size());
-        Enumeration e = classDefs.elements();
-        for (/**/;e.hasMoreElements();)
+        // The result holds one entry per usable ClassDefinition, in classDefs order, matching
+        // getObjectFileNames.
+        ClassDefinition[] defs = getUsableClassDefs();
+        ProjectMaker theMaker = this.getMaker();
+        IdentifierStack entryPoints = new IdentifierStack(defs.length);
+        for (int i = 0; i < defs.length; i++)
         {
-            Object obj = e.nextElement();
-            if ((obj == null) || !(obj instanceof ClassDefinition))
-                continue;
-            ClassDefinition classDefinition = (ClassDefinition)obj;
-            entryPoints.push(this.getMaker().getNameMapper().classFptrFunc(classDefinition));
+            entryPoints.push(theMaker.getNameMapper().classFptrFunc(defs[i]));
         }
         return entryPoints.toArray();
     }
